While a join request is waiting for its reply, the invitation step still lets the user reopen the relation picker and send the join again. A second tap on the submit menu item sends a duplicate join. If the relation is changed in the meantime, the success path saves the newly picked relation on the local user, not the one the server received. The local record can then disagree with the family on the server. While a join is in flight, the relation and the submission should stay locked, and the relation saved on success should be the one that was actually sent.

Today `submitJoin` checks only that `babyRelation` is set and `mBabyInfo` is non-null. It then calls `RequestHelper.joinFamily` with `false` and shows the loading dialog. Nothing records that a request is outstanding. A second call before the reply arrives sends a second join. `BabyInvitationActivity` calls `submitJoin` from its menu, so that is the path a repeated tap takes. The loading dialog probably blocks most touches, but it may be dismissible, and the menu is not part of this fragment.

The second weakness is in the success path. `onMessage` for task 9 calls `saveBabyInfo`, which reads `babyRelation` at reply time and writes `babyRelation.getInfo()` into the current user. The relation popup can still be opened from `onClick` while the request is pending, and its listener overwrites `babyRelation`. So the relation saved locally is whatever is selected when the reply lands, not what was sent.

Here is a concrete case. The user picks the first wheel row, so `Relation.getRelation(0)` is sent. The loading dialog is dismissed, the user opens the picker and picks row 1, and then the success reply comes in. Under the present lines the user is saved with `Relation.getRelation(1).getInfo()`, while the server joined them with row 0. Under the new lines the relation that went out with the request is remembered and saved, so row 0 is written. A second case: two quick menu taps today produce two `joinFamily` calls with `false`. With the change the second tap returns at once and only one request goes out.

I want one piece of state that means "a join is in flight, and this is the relation it carries". I'll make that a `Relation` field that is null when nothing is pending. That serves both as the lock and as the value to save, which avoids keeping a separate boolean in sync with a separate copy. Sending moves into one private helper that takes the force flag. It sets the field from `babyRelation`, calls `joinFamily` with that relation's info and the flag, and shows the loading dialog. `submitJoin` calls it with `false` and the confirm dialog calls it with `true`. This also removes the duplicated request call in the dialog listener. The confirm path keeps reading `mBabyInfo` and `babyRelation`, as before. It only runs after a task-9 reply has cleared the pending state, so it is not blocked by the lock.

Another option would be to only hide the picker while loading, or to disable the activity's menu item. Hiding the picker alone still leaves duplicate sends. Disabling the menu would need changes outside this fragment and would still not fix which relation gets saved. Locking inside the fragment covers both the menu path and the relation field in one place.

Clearing the state has to happen on every task-9 reply, including failures. In `onMessage`, a non-1000 result returns before the task id is checked. So I take and clear the pending relation at the top, right after `dismissLoadingDialog`, and only when `msg.taskId == 9`. The value goes into a local, which is passed to `saveBabyInfo` on success. After any reply the user can change the relation and retry: on a plain failure toast, on the "isFroce" case before confirming, or on a non-1000 result. Replies for other task ids leave the pending state alone.

`saveBabyInfo` gets a parameter for the sent relation. If that is null, which should not happen on a task-9 success but could if a reply arrives without a matching send, it falls back to `babyRelation`, so behaviour there is no worse than today. Its comment about the relation given to the current user needs to say it is the relation sent with the join. The comment on the confirm listener also changes, because it no longer calls `joinFamily` directly.

The `onClick` branch for `register_et_relation` skips opening the popup while a join is pending. The relation label keeps showing what was sent, which matches the request. `submitJoin` returns before any checks when a join is pending, so it neither toasts nor sends. When nothing is pending, the order of its checks stays the same: the missing-relation toast comes first, and nothing happens without a baby.

One assumption needs checking: that every `joinFamily` request eventually produces an `onMessage` call with task id 9. Failures and timeouts probably arrive as non-1000 results, and those clear the state. If the request layer can drop a request silently, the lock would stay until the fragment is recreated. `cancelTasks` is only called on the success path just before the activity finishes, so it does not strand the lock. A test should pin down four things. Two `submitJoin` calls before a reply produce one request. Changing the relation is refused while pending. A success after a would-be change saves the sent relation's info. A failed or "isFroce" reply re-enables both the picker and `submitJoin`.

@@ -72,6 +72,13 @@
 	 */
 	private Relation babyRelation;
 
+	/**
+	 * Relation sent with the join request that is still waiting for its task-9 reply, or null when
+	 * no join is in flight. While it is set, the relation popup stays closed and submitJoin sends
+	 * nothing, so the relation saved on success is the one the server received.
+	 */
+	private Relation mJoinRelation;
+
 	private BabyEntity mBabyInfo;
 
 	/**
@@ -149,6 +156,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_et_relation:// 选择宝宝关系
+			// The relation cannot change while a join is waiting for its reply.
+			if (mJoinRelation != null) {
+				break;
+			}
 			relationPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 			break;
 		}
@@ -157,6 +168,13 @@
 	@Override
 	public void onMessage(TaskMessage msg, Object... args) {
 		DialogHelper.dismissLoadingDialog();
+		// Any reply to the join task, successful or not, ends the pending join. The relation it
+		// carried is kept aside so the success path saves what was sent.
+		Relation joinRelation = null;
+		if (msg.taskId == 9) {
+			joinRelation = mJoinRelation;
+			mJoinRelation = null;
+		}
 		// Any non-1000 result shows the generic join failure, whatever the task id.
 		if (msg.resultCode != 1000) {
 			DialogHelper.showToast(getActivity(),
@@ -169,7 +187,7 @@
 			// record a join-group message, toast, then finish the activity.
 			if (data != null && data.isResultOk()) {
 				// 保存家庭信息
-				saveBabyInfo();
+				saveBabyInfo(joinRelation);
 				EventBus.getDefault().post(
 						new RefreshEvent(RefreshEvent.Type.UPDATE_FAMILY, 2));
 				MsgUtils.saveBabyStateMsg(getActivity(), BabyState.DEFAULT,
@@ -190,17 +208,30 @@
 	}
 
 	public void submitJoin() {
+		// A join already waiting for its reply is not sent again.
+		if (mJoinRelation != null) {
+			return;
+		}
 		// The relation is checked first. With a relation chosen but no baby set, nothing happens.
 		if (babyRelation == null) {
 			DialogHelper.showToast(getActivity(),
 					R.string.setting_user_not_relation);
 		} else if (mBabyInfo != null) {
-			RequestHelper.joinFamily(BabyInvitationTwoFragment.this,
-					mBabyInfo.getId(), mBabyInfo.getInviteCode(),
-					babyRelation.getInfo(), false);
-			DialogHelper.showLoadingDialog(getActivity(),
-					getString(R.string.request_data_loading));
-		}
+			sendJoin(false);
+		}
+	}
+
+	/**
+	 * Sends the join for mBabyInfo with the chosen relation and remembers that relation until the
+	 * task-9 reply arrives. force is passed as the last argument of joinFamily.
+	 */
+	private void sendJoin(boolean force) {
+		mJoinRelation = babyRelation;
+		RequestHelper.joinFamily(BabyInvitationTwoFragment.this,
+				mBabyInfo.getId(), mBabyInfo.getInviteCode(),
+				mJoinRelation.getInfo(), force);
+		DialogHelper.showLoadingDialog(getActivity(),
+				getString(R.string.request_data_loading));
 	}
 
 	private void showJoinConfirmDialog() {
@@ -222,12 +253,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Reuses mBabyInfo and babyRelation from the first attempt, which
-						// submitJoin required to be set.
-						RequestHelper.joinFamily(BabyInvitationTwoFragment.this,
-								mBabyInfo.getId(), mBabyInfo.getInviteCode(),
-								babyRelation.getInfo(), true);
-						DialogHelper.showLoadingDialog(getActivity(),
-								getString(R.string.request_data_loading));
+						// submitJoin required to be set. The first reply has already ended
+						// that attempt, so this forced join is not blocked.
+						sendJoin(true);
 						dialog.dismiss();
 					}
 
@@ -239,7 +267,8 @@
 	/**
 	 * 保存宝宝信息
 	 */
-	private void saveBabyInfo() {
+	private void saveBabyInfo(Relation joinRelation) {
+		Relation relation = joinRelation != null ? joinRelation : babyRelation;
 		// The id written as "baby_id" is the key that FamilyGroupJoinActivity and
 		// FamilyGroupLoadingFragment read back to find the current baby.
 		MainApplication.getInstance().getBabyDao().insert(mBabyInfo);
@@ -253,9 +282,9 @@
 
 		// 保存多余宝宝家庭的用户信息
 		UserInfoEntity userInfo = MainApplication.getInstance().getCurrentUser();
-		// The current user is given the chosen relation and the new baby id, then saved through
-		// the application.
-		userInfo.setRelation(babyRelation.getInfo());
+		// The current user is given the relation sent with the join and the new baby id, then
+		// saved through the application.
+		userInfo.setRelation(relation.getInfo());
 		userInfo.setBabyId(mBabyInfo.getId());
 		MainApplication.getInstance().saveUserInfo(
 				userInfo);
